Changing the avatar on the user edit screen gives no feedback. While the picture uploads, nothing says that work is going on, and the progress that the upload reports is thrown away. When the new icon has been saved, the screen is never told the new address, so the old avatar stays until the data is loaded again. Picking a second picture mid-upload starts a parallel upload, and whichever save finishes last wins. The view model should expose whether an avatar upload is running, how far along it is and the saved icon URL. It should refuse a new upload while one is running.

The view model has two ways to change the user. modifyUser sends a whole User and reports completion through isUpdateFinish. uploadImage chains two requests. It first hands the file to HttpServer.uploadFile with an UploadObserver<String>. When that succeeds, it builds a User carrying only the loaded user's id and the returned url, and saves it with modifyUser. Both failure paths show the server message as a toast. The inner success callback is empty and so is onProgress. From the outside, an avatar change is a call that returns at once and then produces nothing observable unless it fails.

That is the gap. The activity calls uploadImage both for a gallery pick and for a camera shot, and it observes only getUser and getIsUpdateFinish. Neither of those moves during an avatar change: the comment in onSuccess says outright that the user LiveData and isUpdateFinish are left unchanged. So the screen cannot show a spinner or a percentage. It cannot learn the new icon address either, and it cannot tell that the save has failed halfway unless it reads the toast. The progress percentage is delivered by UploadObserver and then discarded in the empty onProgress body.

There is also nothing to stop overlapping uploads. If the user picks a picture from the gallery and then takes one with the camera before the first finishes, uploadImage runs twice. Two uploads and two modifyUser saves race each other, and the icon left on the server is whichever save lands last. That need not be the picture the user picked last.

I want three new pieces of observable state next to the existing two. The first is a Boolean that is true from the moment an avatar upload starts until its save has either succeeded or failed. The second is an Integer holding the last reported percentage. The third is a String holding the icon URL once the server has accepted it. Each gets a getter in the same style as getUser and getIsUpdateFinish, returning the MutableLiveData itself, so the activity can observe them just as it already observes the others.

One alternative the code suggests is to reuse the user LiveData: set the icon on the loaded User and call setValue on it again after the save. I am not doing that. The activity's user observer probably fills the whole edit form from the User it receives. A second emission in the middle of editing would likely overwrite whatever the user has typed but not yet saved. A separate URL LiveData tells the avatar view exactly what changed and leaves the form alone. It also keeps the existing comment true: the user LiveData and isUpdateFinish are still left unchanged, and only the new avatar state moves. I will extend that comment rather than contradict it.

Another alternative is to set isUpdateFinish after the avatar save. That LiveData means that a full modifyUser has succeeded, and the activity likely reacts to it by finishing or leaving the screen. Firing it for an avatar change would close the editor under the user, so it stays untouched.

For overlapping calls, uploadImage checks the running flag first. If an upload is already in progress, it shows a short toast asking the user to wait and returns without starting another request. Otherwise it sets the flag to true, resets the progress to 0 and proceeds as before. Refusing the second call fits this screen better than cancelling the first. The observers give no handle for cancelling the request already in flight, and refusing is easy to explain to the user. The check uses Boolean.TRUE.equals on the current value. The flag is initialised to false in the constructor, as isUpdateFinish is, so an observer sees a defined value right away.

Threading needs care. The file's own comment says the BaseObserver callbacks are expected on the main thread, which is why it uses setValue. I keep setValue for the running flag and the URL, which are written in uploadImage itself and in the success and failure callbacks. onProgress is different. It is probably reported while the request body is being written, and that is likely on a network thread, so setValue there could throw. I write progress only with postValue. I also use postValue for the resets to 0 and the final 100, not just the ticks. A mix of setValue(0) and an already queued postValue(40) could leave the bar at 40 after a failure. Because postValue keeps only the latest pending value and dispatches on the main looper, using it for every progress write keeps the values in order.

To capture the url inside the nested BaseObserver, the outer onSuccess parameter becomes final String url. This matches how modifyUser already declares final User mUser for its inner class.

The end states are these. If the file upload fails, the outer onFailure still toasts, and now also resets progress to 0 and clears the running flag. If the upload succeeds but the icon save fails, the inner onFailure does the same, so a failed second step neither leaves the screen stuck as uploading nor blocks the next attempt. If both succeed, progress goes to 100, the URL LiveData gets the saved url and the flag drops to false. Like the existing modifyUser, this ignores the Boolean body of a successful response. The rest stays as it is: the partial User with only id and icon, the dereference of the loaded user's id, the toast texts for failures and the modifyUser path.

Two examples. Suppose an upload reports 40, then 100, and returns a URL, and the icon save succeeds. Today the progress calls do nothing, and afterwards every LiveData holds what it held before. With the change, the running flag goes true, progress goes 0, 40, 100, the URL LiveData ends up holding that URL and the flag returns to false. Now suppose uploadImage is called a second time while the first upload is at 40. Today a second upload and a second save start, and the icon ends up as whichever save lands last. With the change, the second call only shows the wait toast. The flag stays true, progress is unaffected and only the first picture is saved.

A test should pin down a few things. The initial values are false and 0, with no URL. A call while the flag is true sends nothing to HttpServer. Both failure callbacks clear the flag and reset progress. On success the URL LiveData holds exactly the string the upload returned, while the user LiveData and isUpdateFinish keep the values they had. The header comment also needs updating to describe the new avatar state.

@@ -2,7 +2,9 @@
  * Loads the current user into a LiveData for an edit screen and sends changes back through
  * HttpServer. modifyUser saves a whole User and sets isUpdateFinish to true on success.
  * uploadImage first uploads a file, then saves only the returned icon URL against the loaded
- * user's id. Any failed request shows the server's message as a toast.
+ * user's id. While that runs, isUploading is true and uploadProgress follows the reported
+ * percentage; a second uploadImage call meanwhile is refused. A successful save publishes the
+ * icon URL through avatarUrl. Any failed request shows the server's message as a toast.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -24,6 +26,9 @@
     private Application mApplication;
     private MutableLiveData<User> user;
     private MutableLiveData<Boolean> isUpdateFinish;
+    private MutableLiveData<Boolean> isUploading;
+    private MutableLiveData<Integer> uploadProgress;
+    private MutableLiveData<String> avatarUrl;
 
     public UserEditViewModel(Application application) {
         super(application);
@@ -33,6 +38,14 @@
         // Starts at false so an observer sees a defined value before any save; only a successful
         // modifyUser sets it to true, and nothing here resets it.
         isUpdateFinish.setValue(false);
+        // Avatar upload state: isUploading is true from the start of uploadImage until its save
+        // succeeds or fails, uploadProgress holds the last reported percentage, and avatarUrl
+        // holds the icon URL once the server has stored it.
+        isUploading = new MutableLiveData<>();
+        isUploading.setValue(false);
+        uploadProgress = new MutableLiveData<>();
+        uploadProgress.setValue(0);
+        avatarUrl = new MutableLiveData<>();
     }
 
     public MutableLiveData<User> getUser() {
@@ -41,6 +54,18 @@
 
     public MutableLiveData<Boolean> getIsUpdateFinish() {
         return isUpdateFinish;
+    }
+
+    public MutableLiveData<Boolean> getIsUploading() {
+        return isUploading;
+    }
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public MutableLiveData<String> getAvatarUrl() {
+        return avatarUrl;
     }
 
     public void getUserData(){
@@ -81,12 +106,20 @@
 
 
     public void uploadImage(File file){
+        // Only one avatar upload at a time, so two picks cannot race to be the saved icon.
+        if (Boolean.TRUE.equals(isUploading.getValue())) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
+        isUploading.setValue(true);
+        uploadProgress.postValue(0);
         HttpServer.getInstance().uploadFile(file, new UploadObserver<String>() {
             @Override
-            protected void onSuccess(String url) {
+            protected void onSuccess(final String url) {
 
                 // Builds a partial User carrying only id and icon, so just the avatar is sent; the
-                // user LiveData and isUpdateFinish are left unchanged.
+                // user LiveData and isUpdateFinish are left unchanged, and only the avatar state
+                // (avatarUrl, uploadProgress, isUploading) reports the outcome.
                 User editUser = new User();
                 // Requires getUserData to have already filled the user LiveData.
                 editUser.setId(user.getValue().getId());
@@ -95,24 +128,33 @@
                 HttpServer.getInstance().modifyUser(editUser, new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-
+                        // The icon is stored only now, so publish it for the avatar view.
+                        uploadProgress.postValue(100);
+                        avatarUrl.setValue(url);
+                        isUploading.setValue(false);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         ToastUtils.showShort(message);
+                        uploadProgress.postValue(0);
+                        isUploading.setValue(false);
                     }
                 });
             }
 
             @Override
             public void onProgress(int percent) {
-
+                // Probably reported off the main thread while the body is written, so every
+                // progress write goes through postValue to keep the values in order.
+                uploadProgress.postValue(percent);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 ToastUtils.showShort(message);
+                uploadProgress.postValue(0);
+                isUploading.setValue(false);
             }
         });
     }
